The Firebase service returns from its message and token callbacks as soon as the presenter call returns, even if the presenter still holds a wake lock for unfinished work. Firebase may then stop the service, so the presenter is detached midway, its answer is lost and the wake lock is never given back. The service should stay in the callback until the wake locks taken for that message or token are returned, for a few seconds at most. Destroying it must give back each outstanding lock exactly once, including one requested or returned late.

The weakness is in how the callbacks end. `onMessageReceived` wraps the message in a `PushNotification`, calls `presenter.handlePushNotification` and returns. `onNewToken` does the same with a `PushToken` and `presenter.handlePushToken`. Firebase runs these callbacks on a worker thread and treats the return as the end of the work, so it may stop the service right afterwards. `onDestroy` then calls `presenter.detachView()`, whether or not the presenter has finished.

The view interface itself suggests that the presenter does not always finish inside the call. It has `acquireWakeLock` and `releaseWakeLock`, and a pair like that is mainly useful when work continues after the callback has returned. I infer from this that the presenter probably takes the lock, does something asynchronous, calls a method such as `showNotification` and then releases the lock. That order still has to be checked in the presenter, because the benefit depends on it.

Two things go wrong if the service is destroyed during that stretch. The presenter has lost its view, so a later `showNotification` probably reaches nobody and the user never sees the push. The matching `releaseWakeLock` is lost for the same reason, and nothing in `onDestroy` makes up for it. Unless the helper sets its own timeout, the device then stays awake for no purpose.

The wake lock pair is the best signal available for when the work is done, because the presenter already sends both calls through this service. I therefore count the locks in a small private class, `WakeLockUse`, and make each callback wait until the count has fallen back. A completion callback on the presenter would be more explicit, but it would change `NotificationServicePresenter` and everything that implements it. Postponing `detachView` is no alternative either, since the presenter would then keep a reference to a destroyed service.

The wait compares against the count taken before the presenter call, not against zero. Suppose one message leaks a lock, so the count stays at 1. The next message starts with a limit of 1, goes to 2 when it acquires and is finished when it is back at 1. With a fixed limit of zero, that single leak would make every later message wait for the full timeout. The price is that a late release from an earlier message can end the wait of a later one too soon, which is no worse than not waiting at all.

The wait needs a bound, because a presenter that fails may never release. Firebase's documentation allows roughly twenty seconds for a message and ten on older Android, so I choose 8,000 milliseconds to stay below both. Callbacks are normally handled one after another, so a stuck message can delay the next one by up to that time. I accept this, since returning immediately is what loses the work today.

Take a message for which the presenter acquires the lock, works for two seconds, shows a notification and releases. Under the present lines `onMessageReceived` returns almost at once, and if the service is destroyed after 100 milliseconds, the presenter is detached with the lock still held. Under the new lines `heldBefore` is 0 and the count is 1 when `handlePushNotification` returns, so the worker thread blocks. After two seconds `remove` brings the count to 0, `awaitHeldAtMost` returns true and the callback ends with the notification already forwarded.

Now take a message whose lock is never released. The callback waits 8,000 milliseconds, `awaitHeldAtMost` returns false, one debug line is written and the callback returns normally. When the service is destroyed, `close` returns 1 and `delegate.releaseWakeLock()` runs once. If the presenter does everything synchronously, or takes no lock, the count is already at the limit and there is no wait. Work that acquires its lock only after the presenter call has returned is not waited for, but `onDestroy` still gives that lock back.

Destruction can race with the presenter, because `onDestroy` runs on the main thread while view calls may come from another. `close` therefore sets a flag and takes the whole count under one lock. A release that arrives afterwards gets false from `remove` and is not forwarded, so the helper never sees a second release for the same acquire. A release that arrives before `close` is forwarded as it is today, even when the count is already 0.

The acquire side has the opposite race. I call the helper first and count second, so that `close` can never release a lock that has not been taken yet. If the service is destroyed between the two steps, `add` returns false and the lock is returned on the spot. In `onDestroy` the presenter is detached before `close`, so a release sent during detaching is still counted in the usual way. The helper only receives the same releases that the presenter owed it, though its tolerance for a lock that has already timed out should be checked.

Blocking is safe only because the waiting thread is not the main thread: if the presenter posts its answer to the main looper, that looper is still free to run it. `awaitNanos` gives back the remaining time, so spurious wake-ups do not extend the bound. An interrupt ends the wait and restores the interrupt flag. `close` also signals the condition, so a callback does not sit out its timeout after the service is gone.

Some comments have to change as well. The one in `showNotification` says that the methods below it only forward, which stops being true for the wake lock pair, and the description at the top of the file should mention the wait. The generated injector sets the presenter from outside, and the new field is private and created with the service, so injection is not affected. The view methods keep their signatures.

Tests should use a fake presenter that releases from another thread and check that the callback returns only after the release. One case should never release and should expect a return after the timeout, followed by exactly one release on destroy. Another should release after destroy and expect no second call to the helper. A further case should leak one lock and show that the next message still finishes promptly, and a synchronous presenter should cause no delay.

@@ -3,8 +3,10 @@
  * through the view methods that this service forwards to a display helper. In onCreate, Dagger
  * injects the fields, initialize hands them to the helper, and the service then attaches itself as
  * the presenter's view; onDestroy detaches it. Each incoming message or new token is wrapped in a
- * model object and sent to the presenter. Every view method forwards its arguments unchanged to
- * the helper.
+ * model object and sent to the presenter. The callback then waits, for a limited time, until the
+ * presenter has given back the wake locks it took for that work, so that Firebase does not stop the
+ * service too early. Every view method forwards its arguments unchanged to the helper, and the wake
+ * lock methods also keep count, so that onDestroy can give back what is still held.
  */
 package com.zenberel.delivery.client.notifications.service
 
@@ -14,7 +16,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zenberel.delivery.client.notifications.display.NotificationShower
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import app.logging.Logger2
 import navigation.order.OrderIntentProvider
 import ru.mibetec.base.model.country.Country
@@ -29,6 +34,11 @@
      * initialize in onCreate, before the presenter can reach it.
      */
     private val delegate = NotificationDisplay()
+
+    /**
+     * Counts the wake locks that the presenter has taken through this view and not yet given back.
+     */
+    private val wakeLockUse = WakeLockUse()
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if they are read before
@@ -63,28 +73,38 @@
         // Once detached, the presenter no longer holds a view that points at this destroyed
         // service.
         presenter.detachView()
+        // A detached presenter cannot give back its wake locks any more, so that happens here.
+        repeat(wakeLockUse.close()) { delegate.releaseWakeLock() }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // The data map goes to the presenter unfiltered, together with the raw message.
-        presenter.handlePushNotification(PushNotification(rawMessage = message, data = data))
+        awaitPresenterWork {
+            presenter.handlePushNotification(PushNotification(rawMessage = message, data = data))
+        }
     }
 
     override fun onNewToken(token: String) {
         // The token itself is not logged.
         Logger2.d { "Firebase service received token" }
-        presenter.handlePushToken(PushToken(token, PushToken.Type.FIREBASE))
+        awaitPresenterWork {
+            presenter.handlePushToken(PushToken(token, PushToken.Type.FIREBASE))
+        }
     }
 
     override fun showNotification(parameters: com.zenberel.delivery.client.notifications.service.NotificationParameters) {
-        // This method and the view methods below it only forward to the helper, so behaviour
-        // changes belong in NotificationDisplay.
+        // Apart from the wake lock pair, which also keeps count, this method and the view methods
+        // below it only forward to the helper, so behaviour changes belong in NotificationDisplay.
         delegate.showNotification(parameters)
     }
 
     override fun acquireWakeLock() {
         delegate.acquireWakeLock()
+        if (!wakeLockUse.add()) {
+            // The service is already destroyed, so nothing would give this lock back later.
+            delegate.releaseWakeLock()
+        }
     }
 
     override fun openOrder(orderId: Long, parameters: com.zenberel.delivery.client.notifications.service.NotificationParameters) {
@@ -112,7 +132,10 @@
     }
 
     override fun releaseWakeLock() {
-        delegate.releaseWakeLock()
+        // After onDestroy the lock has already been given back and must not be released twice.
+        if (wakeLockUse.remove()) {
+            delegate.releaseWakeLock()
+        }
     }
 
     fun initialize(
@@ -125,4 +148,66 @@
         // before injection.
         delegate.detailRecipientPointIntentFactory = detailRecipientPointIntentFactory
     }
+
+    /**
+     * Runs the work and then blocks until the wake locks it took are given back, or until
+     * WORK_TIMEOUT_MS has passed. Call it only from the worker thread of the Firebase callbacks.
+     */
+    private fun awaitPresenterWork(work: () -> Unit) {
+        // A lock leaked by an earlier message must not hold up this one.
+        val heldBefore = wakeLockUse.current()
+        work()
+        if (!wakeLockUse.awaitHeldAtMost(heldBefore, WORK_TIMEOUT_MS)) {
+            Logger2.d { "Firebase service stopped waiting for the presenter" }
+        }
+    }
+
+    private class WakeLockUse {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var held = 0
+        private var closed = false
+
+        fun current(): Int = lock.withLock { held }
+
+        /** Counts one more lock; returns false, without counting it, once closed. */
+        fun add(): Boolean = lock.withLock {
+            if (!closed) held++
+            !closed
+        }
+
+        /** Counts one lock less; returns false once closed. */
+        fun remove(): Boolean = lock.withLock {
+            if (held > 0) held--
+            changed.signalAll()
+            !closed
+        }
+
+        /** Returns whether the count came down to the limit before the time ran out. */
+        fun awaitHeldAtMost(limit: Int, timeoutMs: Long): Boolean = lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            try {
+                while (held > limit && remaining > 0L) {
+                    remaining = changed.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            held <= limit
+        }
+
+        /** Ends the counting and returns how many locks the caller still has to give back. */
+        fun close(): Int = lock.withLock {
+            val left = held
+            held = 0
+            closed = true
+            changed.signalAll()
+            left
+        }
+    }
+
+    private companion object {
+        /** Stays below the time that Firebase allows for handling one message. */
+        const val WORK_TIMEOUT_MS = 8_000L
+    }
 }
